Selecting a passenger chip in the horizontal row does nothing visible by itself. The adapter only remembers the new position, so whoever changes the selection has to refresh the list. The usual way is to refresh the whole list, which rebinds every chip and recomputes every margin just to move one highlight. Changing the selection should update the chip that loses the highlight and the chip that gains it, and leave the rest of the row alone. Callers that already refresh afterwards must keep working, and the current selection should be readable from the adapter.

Today `setSelectPosition` only assigns the field. The file header and the method's own comment both say so: the selection is read only while binding, so nothing changes on screen until the caller rebinds. The activity calls `mAdapter.setSelectPosition(integer)` and then probably refreshes the whole adapter. That rebinds every chip, resets the text, and recomputes both margins through `CommonUtils.dpToPxInt`, all to flip the selected state of at most two views.

The root cause is that the adapter knows when the selection changes but tells the RecyclerView nothing. Only two chips can be affected: the one at the old position and the one at the new position. So the adapter should report exactly those two itself. The natural tool is `notifyItemChanged(position, payload)`. With a payload, the base adapter routes the bind to its payload-aware `convert(holder, item, payloads)`. There I can touch only the selected state and skip the text and margin work.

I considered simply calling `notifyDataSetChanged()` inside `setSelectPosition`. It is shorter, but it keeps the cost that makes the current behaviour awkward, and it discards item animations. I also considered `notifyItemChanged(position)` without a payload. That would still run the full `convert`, which is correct but rebinds the name and margins for no reason. A dedicated payload object, `PAYLOAD_SELECTION`, keeps the partial bind explicit. Because it is a private sentinel compared by identity, no other payload can be mistaken for it.

To avoid two copies of the highlight logic, I pull the selected/unselected block out of `convert` into a private `applySelection(holder)`. It computes one boolean, `selectPosition >= 0 && selectPosition == holder.getAdapterPosition()`. It then sets the name view's selected state and the icon's visibility from that boolean. This is the same condition and the same two effects as the current if/else. Both the full bind and the payload bind call it, so a reused view still never keeps an old highlight, and the comment explaining that moves along with the code.

The payload override has to stay safe when the payload list holds something other than my sentinel. That can happen when another notification is merged into the same bind. If any payload is not `PAYLOAD_SELECTION`, I fall back to the full `convert(holder, useDate)`. Otherwise I only call `applySelection`. An empty payload list never reaches this override, because the base adapter then uses the two-argument `convert`. So full refreshes, including the caller's probable `notifyDataSetChanged`, behave exactly as today.

Positions need care. `selectPosition` is compared with `holder.getAdapterPosition()`, so it is an adapter position, and `notifyItemChanged` takes adapter positions too, which keeps the two consistent. A helper `notifySelectionChanged(position)` only notifies when `position >= 0 && position < getItemCount()`. A negative value, which the field's comment defines as "no selection", never triggers a notification. Neither does a stale index left over after the list shrank. If the new position equals the stored one, `setSelectPosition` returns early, so setting the same position twice causes no rebind. Because both sides are skipped when negative, moving between two "none" values such as -1 and -2 stores the new value and notifies nothing.

Here is an example. Take three passengers with chip 0 selected, and call `setSelectPosition(2)`. Under the present lines the field becomes 2 and the screen keeps highlighting chip 0 until the caller refreshes everything. Under the new lines, chip 0 and chip 2 each receive one payload bind. Chip 0's name view loses the selected state and its icon goes to `GONE`. Chip 2 becomes selected with a `VISIBLE` icon. Chip 1 is not rebound, and no margins are recomputed. In a second case, calling `setSelectPosition(-1)` with chip 1 selected rebinds only chip 1 to the unselected state. Today it changes nothing until a refresh.

The existing caller needs nothing new. `TrainRegisterHorizontallyAdapter(binding.model?.getOftenUseList())` and `setSelectPosition(integer)` keep their signatures. If the activity still refreshes afterwards, the full bind simply paints the same state again, which is harmless. I also add a public `getSelectPosition()` so callers can read the current choice instead of tracking it in parallel. The constructor, `getShowName`, and the margin handling in `convert` stay untouched.

Comments that the change makes false need updating. The file header currently says the selection "shows after the caller rebinds". It will instead say that a selection change rebinds only the chips that gain or lose the highlight, through a selection payload. The comment on `setSelectPosition` currently says it does not rebind and the caller must refresh. It will describe the targeted rebinds, the skipped out-of-range positions, and the no-op on an unchanged position.

A test should pin down several things, probably with a RecyclerView adapter observer. Moving the selection from 0 to 2 in a three-item list produces item-changed events for positions 0 and 2, each carrying the selection payload, and none for 1. Repeating the same position produces no event. A negative or out-of-range position produces no event for that side. A bind with a foreign payload runs the full bind, so the name text and margins are set. After a payload bind, exactly one chip has a selected name view and a visible icon.

@@ -1,8 +1,8 @@
 /*
  * Binds saved passengers into a horizontal row of name chips. Each chip shows a name cut to four
  * characters, marks the chip at the selected position, and sets its margins from its place in the
- * row. The list comes from the LiveData value held when the adapter is built. The selection is
- * only read during binding, so it shows after the caller rebinds.
+ * row. The list comes from the LiveData value held when the adapter is built. Changing the
+ * selection rebinds only the chips that gain or lose the highlight, through a selection payload.
  */
 package cn.ralledor.phone.train.train2021.adapter;
 
@@ -34,6 +34,12 @@
      */
     private int selectPosition = -1;
 
+    /**
+     * Payload sent with a selection change, so the bind only updates the selected state and skips
+     * the name and margins.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public TrainRegisterHorizontallyAdapter(@Nullable MutableLiveData<List<OftenUse>> passenersData) {
 
         // Only the list held by the LiveData at construction is handed to the base adapter, and a
@@ -57,25 +63,37 @@
     }
 
     /**
-     * Only stores the position and does not rebind, so the caller must refresh the list to see the
-     * change.
+     * Stores the position and rebinds the chip that loses the highlight and the chip that gains it
+     * with a selection payload, so only their selected state changes. Positions outside the list are
+     * stored but not rebound, and setting the same position again does nothing.
      */
     public void setSelectPosition(int selectPosition){
+        int oldPosition = this.selectPosition;
+        if(oldPosition == selectPosition){
+            return;
+        }
         this.selectPosition = selectPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(selectPosition);
+    }
+
+    /**
+     * Adapter position of the highlighted chip, or a negative value when none is highlighted.
+     */
+    public int getSelectPosition(){
+        return selectPosition;
+    }
+
+    private void notifySelectionChanged(int position){
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, OftenUse useDate) {
         holder.setText(R.id.on_item_tv_passenger_name, getShowName(useDate.getName()));
-        // The selected chip puts its name view in the selected state and shows the check icon, and
-        // every other chip clears both, so a reused view never keeps an old highlight.
-        if(selectPosition >= 0 && selectPosition == holder.getAdapterPosition()){
-            holder.getView(R.id.on_item_tv_passenger_name).setSelected(true);
-            holder.getView(R.id.on_item_iv_icon_selected).setVisibility(View.VISIBLE);
-        }else{
-            holder.getView(R.id.on_item_tv_passenger_name).setSelected(false);
-            holder.getView(R.id.on_item_iv_icon_selected).setVisibility(View.GONE);
-        }
+        applySelection(holder);
 
         View rootView = holder.getView(R.id.on_item_tv_passenger_name);
         // The cast works only while the name view's parent in the item layout is a RelativeLayout.
@@ -94,4 +112,26 @@
         }
 
     }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, OftenUse useDate, @NonNull List<?> payloads) {
+        // Any payload other than the selection one falls back to the full bind.
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                convert(holder, useDate);
+                return;
+            }
+        }
+        applySelection(holder);
+    }
+
+    /**
+     * The selected chip puts its name view in the selected state and shows the check icon, and
+     * every other chip clears both, so a reused view never keeps an old highlight.
+     */
+    private void applySelection(@NonNull BaseViewHolder holder){
+        boolean selected = selectPosition >= 0 && selectPosition == holder.getAdapterPosition();
+        holder.getView(R.id.on_item_tv_passenger_name).setSelected(selected);
+        holder.getView(R.id.on_item_iv_icon_selected).setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 }
